When a rationale dialog is already attached, any new rationale request is dropped, even if that dialog belongs to a different request code. The second request then never gets its dialog or a result. Only a dialog for the same request should block a new one. A leftover dialog from another request should be replaced.

Both branches of showRationaleDialog look up a fragment under a fixed tag. If they find an instance of the matching dialog class, they log and return. That check only asks whether some rationale dialog exists, not which request it serves. If a dialog for request code 1 is still attached and the app asks for a rationale under request code 2, today the new call logs "Found existing fragment, not showing rationale." and nothing else happens. Request 2 never shows its message and never reaches the permission callback.

The dialog already carries its request code in its arguments Bundle under "requestCode". So I can read `getArguments()` on the found fragment and compare it with the incoming code. Only a match keeps the old behaviour of leaving the dialog alone. Giving each request its own tag would also avoid the collision. However, it would stack several dialogs on screen, which the current comment explicitly avoids, and it would change the tags that other code may look up. Replacing the stale dialog keeps a single dialog under the existing tags.

The dismissal has to sit inside the block that already guards `show()` against saved state. Calling `dismiss()` commits a transaction, so after state is saved it would throw just like `show()` would. When state is saved, nothing is dismissed and nothing is shown, which is the same outcome as today. A found fragment with no arguments is treated as belonging to another request and gets replaced. The framework branch uses `android.app.Fragment` for the lookup, and the support branch uses `androidx.fragment.app.Fragment`. Both are written fully qualified, as the framework branch already does for its manager, so no imports change. The comment above the lookup is rewritten to match.

Examples: an attached dialog with "requestCode" 1 and a call with requestCode 1 still logs and shows nothing. The same attached dialog and a call with requestCode 2 now dismisses the old dialog and shows a new one built with requestCode 2, where it used to be dropped. A test should cover both cases on each branch, plus the saved-state case where the old dialog stays.

@@ -68,10 +68,12 @@
     switch (kind) {
       case 0:
         android.app.FragmentManager fm = ((Activity) host).getFragmentManager();
-        // A dialog already attached under this tag is left in place instead of stacking a second
-        // copy.
-        if (fm.findFragmentByTag("RationaleDialogFragment")
-            instanceof RationaleDialogFragment) {
+        android.app.Fragment existing = fm.findFragmentByTag("RationaleDialogFragment");
+        // A dialog already attached under this tag for the same request code is left in place
+        // instead of stacking a second copy; one left over from another request is replaced.
+        if (existing instanceof RationaleDialogFragment
+            && existing.getArguments() != null
+            && existing.getArguments().getInt("requestCode") == requestCode) {
           android.util.Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
         } else {
           RationaleDialogFragment fragment = new RationaleDialogFragment();
@@ -88,6 +90,9 @@
               && !fragment.showing) {
             // isStateSaved exists on the framework manager only from API 26, so older releases
             // skip the check; calling show() after state is saved throws IllegalStateException.
+            if (existing instanceof RationaleDialogFragment) {
+              ((RationaleDialogFragment) existing).dismiss();
+            }
             fragment.show(fm, "RationaleDialogFragment");
           }
         }
@@ -97,8 +102,11 @@
       default:
         androidx.fragment.app.FragmentManager fmC =
             ((AppCompatActivity) host).getSupportFragmentManager();
-        if (fmC.findFragmentByTag("RationaleDialogFragmentCompat")
-            instanceof RationaleDialogFragmentCompat) {
+        androidx.fragment.app.Fragment existingC =
+            fmC.findFragmentByTag("RationaleDialogFragmentCompat");
+        if (existingC instanceof RationaleDialogFragmentCompat
+            && existingC.getArguments() != null
+            && existingC.getArguments().getInt("requestCode") == requestCode) {
           Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
         } else {
           RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
@@ -114,6 +122,9 @@
           if (!fmC.isStateSaved()) {
             // The support manager has isStateSaved on every API level, so no version check is
             // needed.
+            if (existingC instanceof RationaleDialogFragmentCompat) {
+              ((RationaleDialogFragmentCompat) existingC).dismiss();
+            }
             fragment.show(fmC, "RationaleDialogFragmentCompat");
           }
         }
